The binding code in the wallpaper suggestion adapter does too much in one place. It casts each holder down from the generic holder type. It also works out the cell size, sizes the cell, starts the image load and wires the click, all inside one method. This makes the adapter harder to follow and easy to break when the cell changes. Each cell should know how to show one wallpaper, the size rule should stand on its own, and the holder type should be known without a cast. Sizing, image loading and click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to WallpaperViewHolder. onCreateViewHolder likewise declares the plain type even though it always returns a WallpaperViewHolder. The rest of the bind method runs four separate concerns in sequence. First it computes itemWidth and itemHeight once. Then it writes them into the item view's layout params. Then it asks Picasso to load item.imageUrl, resized, centre-cropped, with the default background placeholder, into the holder's previewView. Finally it sets a fresh WallpaperClickListener on the item view. Every line but the size computation reaches into the holder through viewHolder.itemView or viewHolder.previewView, which shows the work belongs to the holder.

I want three things. The adapter should be typed on its own holder so the cast disappears. The lazy size rule should become a small private method with its explanatory comment attached. The per-item work should become a bind method on WallpaperViewHolder. After that, onBindViewHolder shrinks to a single call that hands the item at the position to the holder. The holder is an inner, non-static class, so it can still read itemWidth, itemHeight, context and the adapter itself without any new plumbing.

For the generic parameter I use RecyclerView.Adapter<WallpaperSuggestionAdapter.WallpaperViewHolder>. The qualified name is needed because the nested class is not in scope in the extends clause. onCreateViewHolder then returns WallpaperViewHolder, and onBindViewHolder takes WallpaperViewHolder. I considered moving only the Picasso call into the holder and leaving sizing in the adapter. That would still split one cell's setup across two classes, so the holder takes all of it, and it calls the size helper first.

Compatibility matters because other code refers to this class. The widget constructs the adapter with a context, its RecyclerView and the wallpaper list. It then presumably attaches it to that RecyclerView, which accepts a typed adapter just as well as a raw one. The constructor is untouched. The click listener keeps a reference to the adapter as a field. Inside the holder, the adapter instance is now WallpaperSuggestionAdapter.this rather than this, so the listener receives the same object it does today. The compiler keeps a bridge method with the erased signature, so anything that calls onBindViewHolder with a plain ViewHolder still works. The holder's constructor stays private and the new bind method is private too. The outer class may call both, so nothing new becomes visible outside the file.

The size rule stays exactly as it is, just relocated. If itemWidth is 0, the helper sets it to the RecyclerView's measured width divided by 3 and sets itemHeight to that width times 1.78, truncated to an int. The comment with its worked example moves along with it. A measured width of 1080 gives 360 wide and 640 tall, both today and afterwards. A measured width of 2 gives 0 wide and 0 tall. Because itemWidth is still 0, the next bind tries again, exactly as today. I keep the helper's check on itemWidth == 0 rather than rewriting it in terms of the measured width, so that even this edge case is not altered.

The order of effects inside one bind also stays the same: size, layout params, image load, click listener. This matters for Picasso. resize receives whatever itemWidth and itemHeight hold after the helper has run, which are the same values the inline code would have used. The comment about setting a new listener on every bind remains beside the setOnClickListener call, because the reason for it has not changed. A recycled view must open the wallpaper it now shows. Since bind takes the item as a final parameter and builds the listener from it, that still holds.

getItemCount, the constructor, the wallpapers field with its comment about sharing the caller's list, and the inflation in onCreateViewHolder are all untouched. The header comment at the top of the file still describes the behaviour accurately. The cell size still comes from the measured width at the first bind, and each bound item still gets its own click listener, so it needs no change.

A test should pin down behaviour, not structure. Bind a holder when the RecyclerView measures 1080 wide. The item's layout params should read 360 by 640, and Picasso should be asked for that size. A second bind should not recompute even if the measured width has changed by then. Binding a recycled holder to a different position should leave a click listener carrying the new item and the same adapter instance. A run where the first bind sees a width below 3 should show the size being computed on a later bind.

Overall the file loses the cast and the long mixed method. In their place it gains a typed adapter, a short named size rule, and a holder that knows how to present one wallpaper. Callers see no behaviour difference.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class WallpaperSuggestionAdapter extends RecyclerView.Adapter {
+public final class WallpaperSuggestionAdapter extends RecyclerView.Adapter<WallpaperSuggestionAdapter.WallpaperViewHolder> {
 
 
     /**
@@ -45,30 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        holder.bind(wallpapers.get(position));
+    }
 
-        final WallpaperItem2 item = wallpapers.get(position);
-
-        // The size is computed once, at the first bind where the width is known. For example, a
-        // width of 1080 gives 360 wide and 360*1.78 = 640 tall. A width under 3 leaves it at 0, so
-        // it is computed again at the next bind.
+    /**
+     * The size is computed once, at the first bind where the width is known. For example, a
+     * width of 1080 gives 360 wide and 360*1.78 = 640 tall. A width under 3 leaves it at 0, so
+     * it is computed again at the next bind.
+     */
+    private void ensureItemSize() {
         if (itemWidth == 0) {
             itemWidth = recyclerView.getMeasuredWidth() / 3;
             itemHeight = (int) (itemWidth * 1.78f);
         }
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-
-        com.squareup.picasso.Picasso.with(context).load(item.imageUrl).resize(itemWidth, itemHeight)
-                .centerCrop().placeholder(R.drawable.theme_default_background).into(viewHolder.previewView);
-        // A new listener is set on each bind, so a recycled view opens the wallpaper it now shows.
-        viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.sidebar_suggestions_item_theme_wallpaper, parent, false);
         return new WallpaperViewHolder(view);
@@ -82,5 +76,17 @@
             super(itemView);
             previewView = (ImageView) itemView.findViewById(R.id.theme_wallpaper_preview);
         }
+
+        private void bind(final WallpaperItem2 item) {
+            ensureItemSize();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+
+            com.squareup.picasso.Picasso.with(context).load(item.imageUrl).resize(itemWidth, itemHeight)
+                    .centerCrop().placeholder(R.drawable.theme_default_background).into(previewView);
+            // A new listener is set on each bind, so a recycled view opens the wallpaper it now shows.
+            itemView.setOnClickListener(new WallpaperClickListener(WallpaperSuggestionAdapter.this, item));
+        }
     }
 }
